The start's tests promise that nothing beyond this machine is reached, yet they cannot tell whether the app tried. A request to any other host is quietly sent to a dead local proxy and forgotten, so a start that contacts outside services before the user consents looks the same as one that stays silent.

Tests should be able to ask what was requested off this machine since `StartUp.prepare`, through `StartUp.outside()`. They should also be able to fail on it with `StartUp.assertNothingOutside(stage, allowedHosts...)`, naming the stage and the addresses. Existing tests should behave as they do now.

The selector that `prepare` installs makes one decision per address. If the host is `127.0.0.1` or `localhost`, it answers `Proxy.NO_PROXY`; for anything else it answers an HTTP proxy at `127.0.0.1` port 9, where presumably nothing listens. That keeps ordinary HTTP traffic on the machine, but the decision leaves no trace. `select` returns and the address is gone, and `connectFailed` has an empty body, so the failure is dropped as well.

This matters because the subject of these tests is the start, and part of the start is a consent dialog. The tests prepare, idle for a while and then look for the `PrivacyDialog`. Whether the app asks for outside services before that dialog is answered is exactly the sort of thing such a test ought to be able to state. At present the app probably swallows the refused connection as an ordinary network error, and the test goes on none the wiser.

The selector is the right place to listen, since it already sees every address for which a client consults the default selector and already separates local from the rest. Recording in `connectFailed` looks tempting but is weaker: it depends on the client reporting the failure back, and it comes only after the connection attempt. `select` knows the address at the moment of asking. Looking at the test API's own received requests would not help either, because an outside request never arrives there.

I keep the URIs themselves rather than their host strings. `uri.getHost()` can be null for an authority that does not parse as a host, and the present comparison is written so that null simply counts as not local. Keeping the URI preserves that behaviour and still gives a failure message something readable, where a bare null would say nothing. A test that cares only about the host can take it from the URI.

Client calls happen on background threads, so the record has to tolerate writes while the test thread reads. A `CopyOnWriteArrayList` suits that: writes are rare, and its `addIfAbsent` gives one entry per address in first-asked order. Clients ask again on a retry, and how often they do so depends on timing; a list that grew with each retry would make exact comparisons flaky. The cost is that a test cannot count attempts, which I accept because the question is what is asked for, not how often.

The record is static rather than a field of each selector. The default selector is JVM-wide and never put back, and an HTTP client may take hold of the selector when it is built. A client that survives from one test to the next could then go on asking the earlier selector instance. With a shared record, both instances write to the same place and the later test still hears of it. `prepare` empties the record right after installing the selector, before the API starts, so anything the remaining setup provokes counts too.

Take a concrete pair. For a URI with host `127.0.0.1`, the present lines return a list holding `Proxy.NO_PROXY`, and the new lines return the same and record nothing. For an https URI with a remote host, the present lines return the HTTP proxy at port 9 and nothing else happens. The new lines return an equal proxy, and `outside()` then holds that URI. A second request for the same URI gets the same proxy again, and `outside()` still has one entry.

The check takes a stage and any number of allowed hosts. With that remote URI recorded and no hosts allowed, `assertNothingOutside("before consent")` throws an `AssertionError` whose text begins with `before consent: asked for` and goes on to list the URI. If its host is passed as allowed, the call returns quietly. Allowing hosts by name matters because some start tasks may legitimately ask for something, and a test should be able to say so while still catching the rest. A URI with a null host matches no allowed name, so it is always reported. I throw `AssertionError` directly, which any test runner treats as a failed check and which needs no further import.

I do not call the check from `prepare` or `idle`. `StartWalkTest` and `TrampolineActivityTest` use both, and I do not know that their starts are silent; a check they never asked for could turn them red. `prepare` keeps its signature and the routing stays as it is, so those tests should see no difference until they opt in.

There are limits worth stating in the comments. `outside()` returns a copy taken at one moment, so a caller has to idle first, just as with `consent`. It also reports what is asked of the default selector, which is not everything: a client built with its own fixed proxy never consults it. And a thread left over from an earlier test can still ask after the record is emptied, in which case the address lands in the wrong test. Stopping such threads is a matter for whoever starts them.

A test of this should pin down that a local address leaves the record empty, that a remote one asked for twice appears once, and that a second `prepare` starts from nothing. It should also check that an allowed host passes while another recorded alongside it still fails with the stage in the message. The most useful follow-up is in the walk test: calling the check with a stage name after idling and before consent is given.

@@ -22,32 +22,36 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
-/** What the start's tests start from: the app's API on this machine, nothing else reached, a signed-in account. */
+/**
+ * What the start's tests start from: the app's API on this machine, nothing else reached, a signed-in account.
+ * What the start asks for elsewhere is kept, see {@link #outside}.
+ */
 final class StartUp {
+
+    /**
+     * Each address off this machine asked for since the last prepare, once, in the order first asked for.
+     * Static, as a client built in an earlier test may still hold that test's selector.
+     */
+    private static final CopyOnWriteArrayList<URI> OUTSIDE = new CopyOnWriteArrayList<>();
 
     private StartUp() {
     }
 
     static void prepare(TestApi api) throws Exception {
         // The default selector is JVM-wide, and nothing here puts the old one back.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                boolean local = "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
-                return Collections.singletonList(local ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(new LocalOnly());
+        // what an earlier test's start asked for is not this one's
+        OUTSIDE.clear();
         // the app's API on this machine; the start's network task sets the build's hosts: point them here again
         api.appListener = false;
         api.answers.put("app/apollo/config", "{}");
@@ -86,6 +90,23 @@
         return null;
     }
 
+    /**
+     * The addresses off this machine asked of the default selector since prepare, each once. It is a
+     * copy of this moment, so callers idle first; a client with its own fixed proxy is not heard here.
+     */
+    static List<URI> outside() {
+        return new ArrayList<>(OUTSIDE);
+    }
+
+    /** Fails, naming the stage and the addresses, if any host but the allowed ones was asked for off this machine. */
+    static void assertNothingOutside(String stage, String... allowedHosts) {
+        List<URI> unexpected = outside();
+        unexpected.removeIf(uri -> Arrays.asList(allowedHosts).contains(uri.getHost()));
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError(stage + ": asked for " + unexpected + " off this machine");
+        }
+    }
+
     static void idle(long millis) {
         // Moves looper time in 50 ms steps with a 5 ms real sleep between them, rounding millis up
         // to a multiple of 50.
@@ -98,4 +119,23 @@
             }
         }
     }
+
+    /** Lets this machine's addresses through; keeps any other in OUTSIDE and sends it to a dead local proxy. */
+    private static final class LocalOnly extends ProxySelector {
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            // Runs on the client's own thread, and again for the same address on a retry.
+            OUTSIDE.addIfAbsent(uri);
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            // Expected of the dead proxy; select has kept the address already.
+        }
+    }
 }
